Scoreboard and boss bar animations always loop forever. There is no way to play a sequence once, such as an intro or a "level up" flash, and leave the last frame showing. Callers would have to time the sequence themselves and call stop at the right tick. Both animation kinds should support an optional play-once mode. The current calls must keep looping exactly as they do now.

Both start methods schedule a sync repeating task with no end. The counter in the one-element `index` array grows on every run, and the modulo wraps it back into the list. So with three frames the task shows frames 0, 1, 2, 0, 1, … until the player goes offline or someone calls `stopAnimation`. That suits ambient effects. A one-shot sequence, though, has nothing to stop it after the last frame. The caller would have to schedule its own delayed cancel from `periodTicks * frames.size()`, and that is fragile and duplicates timing the task already knows.

I will keep the three- and four-argument methods as they are and have them call new overloads that take a trailing `boolean loop`. Passing `true` keeps today's behaviour, so the existing calls, such as `startScoreboardAnimation(steve, List.of("a"), 10)`, compile and loop as before. I prefer an overload to a separate "play once" method because the two modes share the whole body except the stop condition. A boolean keeps that one condition in a single place per animation kind. I also decided against a repeat count. Looping and playing once are the two cases a scoreboard or boss bar actually needs.

For the scoreboard, the check goes right after `index[0]++`: when not looping and `index[0]` has reached `frames.size()`, the task calls `stopAnimation(player)`. Putting it after the frame is shown means the last frame stays on screen and no extra empty tick runs. Calling `stopAnimation` also removes the entry from `animationTasks`, so no stale ID is left behind. The first run comes on a later tick, after `animationTasks.put`, so the removal finds the right task ID. The boss bar is subtler because titles and progresses wrap separately. I take the cycle length as the larger of the two sizes, so every title and every progress value appears at least once. The shorter list wraps until the longer one is done. The existing comment about separate wrapping needs a sentence about this.

Examples. Scoreboard frames "&aFrame One", "&bFrame Two", "&cFrame Three" with loop false give One, Two, Three. After the third run `index[0]` is 3, which equals the size, so the task cancels itself and Three stays on the board. With loop true, run 3 shows One again, as today. For the boss bar with titles A, B and progresses 0.25, 0.5, 0.75 with loop false, the cycle is 3, so the runs are (A, 0.25), (B, 0.5), (A, 0.75) and then the task stops. A single-frame list with loop false shows its frame once and stops on that same run. An empty list still throws on the modulo, exactly as before.

Tests should check three things. A play-once animation is no longer registered after `frames.size()` periods. A looping one still is. For the boss bar, the stop happens after the longer list's length, not the shorter one's.

@@ -26,6 +26,10 @@
     }
     
     public void startScoreboardAnimation(Player player, List<String> frames, int periodTicks) {
+        startScoreboardAnimation(player, frames, periodTicks, true);
+    }
+    
+    public void startScoreboardAnimation(Player player, List<String> frames, int periodTicks, boolean loop) {
         stopAnimation(player);
         
         // The counter is a one-element array because the lambda can only capture effectively final
@@ -41,15 +45,25 @@
             String frame = frames.get(index[0] % frames.size());
             plugin.getScoreboardHandler().showFrame(player, frame);
             index[0]++;
+            
+            // Without looping the task ends right after the last frame, which stays displayed.
+            if (!loop && index[0] >= frames.size()) {
+                stopAnimation(player);
+            }
         }, 0, periodTicks);
         
         animationTasks.put(player.getUniqueId(), taskId);
     }
     
     public void startBossBarAnimation(Player player, List<String> titles, List<Double> progresses, int periodTicks) {
+        startBossBarAnimation(player, titles, progresses, periodTicks, true);
+    }
+    
+    public void startBossBarAnimation(Player player, List<String> titles, List<Double> progresses, int periodTicks, boolean loop) {
         stopAnimation(player);
         
         final int[] index = {0};
+        final int cycle = Math.max(titles.size(), progresses.size());
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             if (!player.isOnline()) {
                 stopAnimation(player);
@@ -58,10 +72,15 @@
             
             String title = titles.get(index[0] % titles.size());
             // Titles and progresses wrap separately: with 2 titles and 3 progresses, run 3 pairs
-            // title 1 with progress 0.
+            // title 1 with progress 0. Without looping the task ends after the longer list has been
+            // shown once, so the shorter one wraps until then.
             double progress = progresses.get(index[0] % progresses.size());
             plugin.getBossBarHandler().showFrame(player, title, progress);
             index[0]++;
+            
+            if (!loop && index[0] >= cycle) {
+                stopAnimation(player);
+            }
         }, 0, periodTicks);
         
         animationTasks.put(player.getUniqueId(), taskId);
